Pasting tab-separated text always overwrites every cell of the target rectangle. Where a field is empty, or a row has fewer fields than the widest one, the cell loses what it held. Someone who pastes partial updates over an existing table therefore wipes values the text never mentioned.

Callers should be able to ask, per paste, that cells with no text for them are left unwritten, both through a Host object and through the static paste call. Existing callers must keep today's overwriting result, and the reported last row and column should still describe the whole rectangle.

The paste works on a rectangle as wide as its widest row. Inside the column loop, the condition `tmp_cols < k + 1` detects that a row has no field for column k, and `cellVal` then becomes an empty string. The comment above it says so plainly: every cell of the rectangle is overwritten. That is a reasonable default, because it makes the target look exactly like the source, but it is the only behaviour on offer.

The need comes from pasting sparse data over a filled table. A gap in the text can mean "make this empty" or "I have nothing to say about this cell", and the text alone cannot tell which is meant. Only the caller knows, so this has to be a choice passed in and not a guess made by the parser.

Take the rows "a\tb" and "c", the example the comment already uses. The rectangle is two columns wide and the second row holds one field. At k = 1 on that row, `tmp_cols` is 1 and 1 < 2 holds, so the cell gets "". With blanks skipped, index 1 is not below the row's size of 1, the field counts as blank, and the loop moves on before `cellVal` is even declared. The cells for "a", "b" and "c" take the same path as before.

The second kind of gap is a field that exists but has no text. For a row "1\t\t3" the vector has three entries and the middle one is empty. At k = 1 the test is 3 < 2, which is false, so the present code goes to the else branch with an empty field, not to the short-row branch. A solution placed only in the short-row branch would therefore miss this case, and the user would see the middle cell treated differently from a trailing one. I want one question asked for both: is there any text for this cell?

That is why I put the test in a small helper, `isBlankField`, which takes the row's vector and the column index. It answers true when the index lies past the last field, and otherwise when the string has length zero. The order of the two parts matters, since the size check keeps `get` from being called with an index that is out of range.

I define blank as zero length and do not trim. A field of one or more spaces is something the source actually contains, and a cell holding a space is different from an empty one. Trimming would silently drop such input, and a user who copies a space on purpose would have no way to get it through in this mode. Zero length is also the simplest rule to explain in the comment.

The check belongs at the top of the loop body, next to the existing `continue` for out-of-range columns, and not around the final write. Whatever the rest of the body does for a cell, such as parsing the value or touching its style, should not happen for a cell the paste leaves alone. If I only suppressed the value, the cell could still pick up paste formatting or a change record for a change that never took place. Leaving early avoids all of that with one condition.

An alternative is to filter earlier, by replacing blank fields with null in the parsed rows or by shrinking the rectangle. Null entries would need handling wherever the fields are read, and a smaller rectangle would alter what is reported after the paste. I prefer to leave the parsing and the geometry untouched and decide cell by cell. The consequence is that the reported position is the bottom-right cell of the paste, even when that cell was skipped. The header comment calls it the last written cell, which stops being accurate, so I reword it.

For the static entry point I keep the six-argument `pasteText` and let it call a seven-argument form with false. Its signature stays as it is, so callers compile unchanged, and false means the new condition never fires, so they get the same cells written as today. Changing the existing signature would break every caller for the sake of an option most of them do not want.

On the object side, `execute` passes the stored fields on, so the choice has to be stored as well. A further constructor parameter would work for code that builds a Host itself, but elsewhere in the program code obtains one from `getHost` on a sheet or on a link's document, and a constructor argument does not help there. A setter serves both. The field starts as false, so a Host that nobody configures passes false and behaves as before. The value is read when `execute` runs, so setting it between two runs affects the second one.

One extreme deserves thought: a text in which every field is blank. With the option on, no cell is written at all, though the surrounding work on the rectangle still runs. Probably that still leaves an undo step that has little to undo. I accept this, because returning early would make the result null, which callers most likely read as an aborted or empty paste. Checks made over the whole rectangle also stay as wide as they are; narrowing them is a separate question, and whether they ever refuse a paste only because of a skipped cell still has to be checked.

A test should fill a two-by-two block with known values, paste "a\tb" and "c" with the option on, and assert that the second cell of the second row keeps its value while the other three change. The same text through the six-argument call must still overwrite that cell. A second case should use "1\t\t3" to cover the empty field in mid-row, a third a field of a single space, which must be written. Finally, I would assert that `getLastResult` gives the same position with the option on and off, and that `execute` honours the setter.

@@ -3,8 +3,10 @@
  * one compound edit. A Host instance stores the document, sheet, anchor cell and text, and execute
  * resolves the sheet and passes them to pasteText. pasteText splits the text into rows of fields
  * and checks merged ranges, permissions and size, then writes each cell through setCellValue, from
- * the bottom-right corner back to the anchor. It then runs LinkUtils.pasteLinksInRect and a range
- * recalculation, and keeps the last written cell in static state that getLastResult reads.
+ * the bottom-right corner back to the anchor; with skipBlanks set, cells whose field is empty or
+ * missing are not written. It then runs LinkUtils.pasteLinksInRect and a range recalculation, and
+ * keeps the bottom-right cell of the paste in static state that getLastResult reads, whether or
+ * not that cell was written.
  */
 package emo.ss.model.paste;
 
@@ -61,6 +63,12 @@
     private String text;
    
     private String command;
+
+    /**
+     * False by default, so an empty or missing field overwrites its cell; true leaves such a cell
+     * unwritten.
+     */
+    private boolean skipBlanks = false;
 
    
     public Host(int documentId, int sheetIndex, int startRow, int startCol,
@@ -121,6 +129,24 @@
 
        public static PasteResult pasteText(SheetView pasteSheet, int startRow, int startCol,
                                         String s, boolean canUndo, String sql) {
+        // Blank fields overwrite their cells unless the caller asks otherwise.
+        return pasteText(pasteSheet, startRow, startCol, s, canUndo, sql, false);
+    }
+
+    /**
+     * Pastes s with its top-left field at startRow and startCol. The target is a rectangle as wide
+     * as the widest row of s.
+     *
+     * With skipBlanks false, every cell of that rectangle is overwritten, also where s has an
+     * empty field or a row too short to reach the cell. With skipBlanks true, those cells are not
+     * written. A field of spaces only is not blank and is written in both cases.
+     *
+     * The rectangle itself does not depend on skipBlanks, so getLastResult reports the same cell
+     * either way.
+     */
+    public static PasteResult pasteText(SheetView pasteSheet, int startRow, int startCol,
+                                        String s, boolean canUndo, String sql,
+                                        boolean skipBlanks) {
         // Reset first, so every early return, including for empty text, leaves getLastResult
         // reporting null.
         lastResultRange = null;
@@ -383,10 +409,16 @@
                         continue;
                     }
 
+                    // Leaving before anything is parsed or styled keeps a skipped cell free of
+                    // paste formatting and of a tracked change.
+                    if (skipBlanks && isBlankField(atomVector, k)) {
+                        continue;
+                    }
+
                     Object cellVal = null;
-                    // A row shorter than cols gets empty strings in its remaining columns, so
-                    // every cell of the rectangle is overwritten; with rows "a\tb" and "c", the
-                    // second cell of row two gets "".
+                    // Unless blanks are skipped, a row shorter than cols gets empty strings in its
+                    // remaining columns, so every cell of the rectangle is overwritten; with rows
+                    // "a\tb" and "c", the second cell of row two gets "".
                     if (tmp_cols < k + 1) { 
                         cellVal = "";
                     } else { 
@@ -588,6 +620,14 @@
     private static boolean isDelimiter(char c) {
         return (c == LINE_FEED_CHAR || c == CARRIAGE_RETURN_CHAR);
     }
+
+    /**
+     * True when the row has no field at index, or the field there has no characters; spaces count
+     * as text.
+     */
+    private static boolean isBlankField(Vector fields, int index) {
+        return index >= fields.size() || ((String) fields.get(index)).length() == 0;
+    }
         
     /**
      * Set to the last pasted row and column on success, and reset to null at the start of every
@@ -617,6 +657,14 @@
     public PasteResult execute(boolean canUndo) {
         SheetView pasteSheet = DocumentRegistry.findBinderById(documentId)
                 .getWorkBook().getSheet(sheetIndex);
-        return pasteText(pasteSheet, startRow, startCol, text, canUndo, command);
+        return pasteText(pasteSheet, startRow, startCol, text, canUndo, command, skipBlanks);
+    }
+
+    /**
+     * Chooses whether later execute calls leave cells unwritten where the text has an empty field
+     * or a row is too short to reach them.
+     */
+    public void setSkipBlanks(boolean skipBlanks) {
+        this.skipBlanks = skipBlanks;
     }
 }
